When the same ConsultantDialogFragment instance creates its view a second time, for example because it is dismissed and then shown again, every consultant appears twice, and each further showing adds another full set. The dialog should list each consultant exactly once, in the same order, however often one instance is shown. Otherwise the list grows and looks broken to the user.

The loop in loadData appends one ConsultantsModel per index of area to constList. That list is a property of the fragment, initialised once when the instance is constructed, and nothing in loadData empties it before the loop starts. The code therefore assumes that loadData runs only once per instance. A fragment does not guarantee that: its view can be destroyed and created again while the object and its Kotlin properties live on. Showing a dismissed DialogFragment instance again does exactly this, and so does detaching and reattaching it.

Suppose area held three entries, A, B and C. The first view gets A, B, C, which is correct. When the same instance creates its view again, the present loop appends to the existing three models, so constList becomes A, B, C, A, B, C, and a third time gives nine rows. With the new code, each call assigns a newly built list, so the second and third views also get A, B, C. Taps are not misdirected today, because position 4 in the doubled list holds the same consultant as position 1. The visible fault is the repeated rows.

The shortest remedy is to call constList.clear() before the loop. I prefer to build a new list and assign it, because the adapter of the earlier view probably still refers to the old ArrayList, and clearing it would change that adapter's data without any notification. Filling the list only when it is empty would also stop the repetition, but it would keep the strings resolved for the first view. Rebuilding reads them from resources each time, as the loop does now. The property is already a var of type ArrayList<ConsultantsModel>, so the assignment needs no change to its declaration.

I move the loop into a private function that returns the finished list, and loadData assigns the result before it looks up the RecyclerView. The order matters here: whatever is set up on the RecyclerView afterwards must see the new list, and onClick, which indexes constList by adapter position, must read from that same list. The loop still follows the indices of area, so a name or telegramNickName list that is too short still throws IndexOutOfBoundsException, and the comment about that moves with the loop. The comment on constList should also say that the list belongs to the current view.

For callers, the constructor and the way of showing the dialog stay the same. MenuActivity constructs a new ConsultantDialogFragment in the expression that shows it, so it does not meet the problem there. RegisterFragment keeps its instance in a val, and whether it ever shows that instance twice still has to be checked. A test should show one instance, dismiss it, run the pending transactions, show the same instance again, and assert that the RecyclerView's item count equals the count from the first showing. It should also check that the first and last rows are unchanged.

@@ -25,7 +25,9 @@
     private lateinit var adapter: ConstAdapter
 
     /**
-     * Holds the models in display order; onClick indexes it by adapter position.
+     * Holds the models of the current view in display order; onClick indexes it by adapter
+     * position. loadData replaces the list on every call, because one fragment instance can
+     * create its view more than once.
      */
     private var constList = ArrayList<ConsultantsModel>()
 
@@ -95,15 +97,27 @@
         return view
     }
 
-    private fun loadData(v: View) {
-
+    /**
+     * Builds a new list with one model per entry of area, in the same order. The strings are
+     * read from resources on each call.
+     */
+    private fun buildConsultants(): ArrayList<ConsultantsModel> {
+        val consultants = ArrayList<ConsultantsModel>(area.size)
         // The loop follows area's indices, so a shorter name or telegramNickName list throws
         // IndexOutOfBoundsException.
         for (i in area.indices) {
-            constList.add(ConsultantsModel(resources.getString(area[i]),
+            consultants.add(ConsultantsModel(resources.getString(area[i]),
                     resources.getString(name[i]),
                     telegramNickName[i]))
         }
+        return consultants
+    }
+
+    private fun loadData(v: View) {
+
+        // Assign a new list instead of appending, so that a view created again by the same
+        // instance does not repeat the consultants of the previous one.
+        constList = buildConsultants()
 
         v.findViewById<RecyclerView>(R.id.list_const).apply {
             isNestedScrollingEnabled = false
